The unmarshaller pool can grow without limit. When no idle instance comes free within 10 seconds, a borrower creates another one, and there is no ceiling on how many exist at once. Under sustained load the pool keeps adding instances every 10 seconds. The 10-second wait is also hard-wired. I want to be able to create a pool with an optional maximum number of instances, counting both idle and borrowed ones, and with a chosen wait before it grows. The pool should also report how many instances exist. Existing pools built with just a size must behave exactly as today.

Right now borrowUnmarshaller polls the queue for 10 seconds. If nothing comes back, it calls invalidateUnmarshaller(null), which creates a fresh unmarshaller and offers it to the queue, and then it polls again. The queue is bounded to poolSize, but that bound only limits idle instances. Borrowed instances are not counted anywhere. If every idle instance is out on loan, the queue is empty, the offer succeeds, and the total number of unmarshallers in existence goes up by one. Nothing stops this from repeating. Each stalled borrower adds another instance every 10 seconds for as long as the load lasts.

The pool also has no idea how many instances exist. getOriginalCapacity returns the configured size and getCurrentCapacity returns the queue size. Neither says how many unmarshallers are alive, so a ceiling cannot be enforced and nothing can be observed. The numbers 10 and TimeUnit.SECONDS are literals inside borrowUnmarshaller, so a caller who wants to grow sooner or later cannot say so.

I want a second constructor that takes the pool size, a maximum size, a wait timeout and its unit. The existing single-argument constructor delegates to it with Integer.MAX_VALUE as the maximum and 10 seconds as the wait. Every current caller constructs with one int (8, 2, or a parsed setting), so they all keep today's behaviour: effectively unbounded growth after 10 seconds. A ceiling of Integer.MAX_VALUE cannot realistically be reached.

To enforce a ceiling I need an accurate count of live instances, idle or borrowed. I keep a plain int guarded by the pool's monitor. I chose this over an AtomicInteger because the check against the maximum and the creation have to happen together, and invalidateUnmarshaller is already synchronized. The constructor counts each instance it puts during the initial fill, so after construction the count equals poolSize. There are three ways the count changes later. A growth call adds one. A return that the full queue rejects drops that instance, so the count falls by one. A replacement through invalidateUnmarshaller with a non-null argument leaves the count unchanged, unless its fresh replacement is rejected by a full queue, in which case it falls by one.

I considered adding a private growth method and leaving invalidateUnmarshaller alone. But invalidateUnmarshaller is public, and its argument is ignored today. The cleanest contract gives the argument a meaning. A non-null argument means "this borrowed instance is broken and leaves the pool; put a fresh one in its place". Null means "no instance is leaving; grow by one", and that growth is refused once the count has reached the maximum. This is how borrowUnmarshaller already calls it, so that loop keeps calling invalidateUnmarshaller(null) and only its poll arguments change. The other clients call it with the unmarshaller they borrowed, probably after a failed read, and apparently never return that instance. Counting it as a replacement is therefore right. The comment claiming the argument is unused becomes false, so it goes, and the javadoc describes both cases.

With a ceiling in place, the borrow loop changes character at the limit. invalidateUnmarshaller(null) becomes a no-op, and the borrower simply keeps polling in rounds of the wait timeout until someone returns an instance. It still never returns null. It still only leaves through success or an InterruptedException from poll. The comment above the loop has to say this instead of promising that a new instance is always added.

returnUnmarshaller currently ignores the result of offer. I keep dropping the extra instance, but when offer returns false I decrement the count under the monitor. Otherwise a pool that grew during a burst would keep believing it sits at the maximum after the burst has drained, and it would refuse to grow again. I guard the decrement so the count never goes below zero, for the case where a caller returns something that did not come from this pool. Passing null to returnUnmarshaller still throws a NullPointerException from offer, as it does today.

For argument validation, the new constructor rejects a maximum smaller than poolSize with IllegalArgumentException, because such a pool could never hold its own initial fill. It also rejects a non-positive timeout or a null unit. A zero or negative timeout would make poll return immediately, and at the ceiling the borrow loop would spin on the CPU. A poolSize of zero or less still fails in the LinkedBlockingQueue constructor with IllegalArgumentException. With the single-argument constructor the maximum is Integer.MAX_VALUE, so my check passes for any poolSize and the queue check fires exactly as it does now.

Take the existing test-style scenario, new UnmarshallerPool(1) followed by two borrows. The first borrow takes the only instance. The second waits 10 seconds, polls null, and calls invalidateUnmarshaller(null). The count is 1, below Integer.MAX_VALUE, so a fresh instance is offered into the empty queue, the count becomes 2, and the next poll returns it. That is today's result, and getCurrentCapacity still just reports the queue size.

Now a bounded pool, new UnmarshallerPool(1, 2, 1, TimeUnit.SECONDS), borrowed three times. The first borrow is immediate. The second grows the pool after one second, bringing the count to 2. The third polls null, invalidateUnmarshaller(null) sees 2 >= 2 and returns without creating anything, and the borrower keeps waiting. Under the present code it would have created a third instance. When the first instance is returned, the third borrower receives it. When the second instance is returned later, it goes into the now-empty queue. When the first is returned again, the queue is full, so it is dropped and the count falls back to 1.

I also expose the live count and the configured maximum through two read-only getters. Then the ceiling can be observed and tested without reflection. The live-count getter is synchronized so it reads the guarded field consistently. getOriginalCapacity and getCurrentCapacity keep their meanings.

A test should pin down several things. A bounded pool does not exceed its maximum when more borrowers than that wait, and the extra borrower unblocks once an instance is returned. A rejected return lowers the live count. invalidateUnmarshaller with a borrowed instance leaves the count unchanged. The single-argument constructor still grows past poolSize. Constructing with a maximum below poolSize, or with a zero timeout, throws IllegalArgumentException.

@@ -12,12 +12,34 @@
  */
 public class UnmarshallerPool {
   /**
-   * Build a pool of unmarshaller
+   * Build a pool of unmarshaller that grows without limit after waiting 10 seconds for a free instance
    *
    * @param poolSize Pool size, must be > 0
    */
   public UnmarshallerPool(final int poolSize) {
+    this(poolSize, Integer.MAX_VALUE, 10, TimeUnit.SECONDS);
+  }
+
+  /**
+   * Build a pool of unmarshaller with a ceiling on the number of instances in existence
+   *
+   * @param poolSize Pool size, must be > 0
+   * @param maximumSize Maximum number of unmarshallers in existence, idle or borrowed, must be >= poolSize
+   * @param waitTimeout Time a borrower waits for a free instance before trying to add one, must be > 0
+   * @param waitUnit Unit of waitTimeout
+   */
+  public UnmarshallerPool(final int poolSize, final int maximumSize, final long waitTimeout,
+                          final TimeUnit waitUnit) {
+    if (maximumSize < poolSize) {
+      throw new IllegalArgumentException("Maximum size " + maximumSize + " is lower than pool size " + poolSize); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    if (waitTimeout <= 0 || waitUnit == null) {
+      throw new IllegalArgumentException("Wait timeout must be positive and have a unit"); //$NON-NLS-1$
+    }
     this.poolSize = poolSize;
+    this.maximumSize = maximumSize;
+    this.waitTimeout = waitTimeout;
+    this.waitUnit = waitUnit;
     // JAXBContext takes a colon-separated list of packages. All of them share one context, so
     // every pooled unmarshaller can read documents from any of these packages.
     final String contextPath = "com.dalvaza.search.v10" + ":" + "com.dalvaza.xmlapplication" //$NON-NLS-1$
@@ -33,6 +55,7 @@
       for (int i = 0; i < poolSize; i++) {
         try {
           this.unmarshallerPool.put(this.context.createUnmarshaller());
+          this.liveInstances++;
         } catch (final InterruptedException ie) {
           throw new IllegalStateException(ie);
         }
@@ -49,34 +72,52 @@
   public Unmarshaller borrowUnmarshaller() throws InterruptedException {
     Unmarshaller u = null;
 
-    // If no instance comes free within 10 seconds, a new one is added and polling starts again.
-    // This never returns null, but it may keep looping while other threads take the new instances.
-    u = this.unmarshallerPool.poll(10, TimeUnit.SECONDS);
+    // If no instance comes free within the wait timeout, a new one is added unless the maximum size
+    // is reached, and polling starts again. This never returns null, but it may keep looping while
+    // other threads take the new instances, or until a borrowed instance is returned.
+    u = this.unmarshallerPool.poll(this.waitTimeout, this.waitUnit);
     while (u == null) {
       invalidateUnmarshaller(null);
-      u = this.unmarshallerPool.poll(10, TimeUnit.SECONDS);
+      u = this.unmarshallerPool.poll(this.waitTimeout, this.waitUnit);
     }
 
     return u;
   }
 
   /**
-   * Return unmarshaller instance to the pool; one beyond the pool's capacity is dropped
+   * Return unmarshaller instance to the pool; one beyond the pool's capacity is dropped and no
+   * longer counts towards the maximum size
    */
   public void returnUnmarshaller(final Unmarshaller u) throws InterruptedException {
-    this.unmarshallerPool.offer(u);
+    if (!this.unmarshallerPool.offer(u)) {
+      synchronized (this) {
+        if (this.liveInstances > 0) {
+          this.liveInstances--;
+        }
+      }
+    }
   }
 
   /**
-   * Put a freshly created unmarshaller instance into the pool.
+   * Put a freshly created unmarshaller instance into the pool. A non-null argument is a borrowed
+   * instance that leaves the pool and must not be returned afterwards; the fresh one replaces it.
+   * With null the pool grows by one, unless the maximum size is reached, in which case nothing happens.
    *
-   * @param u Unmarshaller instance to be replaced
+   * @param u Unmarshaller instance to be replaced, or null to grow the pool
    * @throws InterruptedException while interruption exception occur
    */
   public synchronized void invalidateUnmarshaller(final Unmarshaller u) throws InterruptedException {
-    // The argument is not used; a new unmarshaller is added instead, unless the queue is full.
+    if (u == null && this.liveInstances >= this.maximumSize) {
+      return;
+    }
     try {
-      this.unmarshallerPool.offer(this.context.createUnmarshaller());
+      // The fresh unmarshaller is dropped if the queue is full
+      final boolean added = this.unmarshallerPool.offer(this.context.createUnmarshaller());
+      if (u == null && added) {
+        this.liveInstances++;
+      } else if (u != null && !added && this.liveInstances > 0) {
+        this.liveInstances--;
+      }
     } catch (final JAXBException je) {
       System.out.println("Error while creating a marshaller: " + je.getMessage()); //$NON-NLS-1$
 
@@ -93,6 +134,20 @@
   }
 
   /**
+   * @return Maximum number of unmarshallers in existence, idle or borrowed
+   */
+  public int getMaximumSize() {
+    return this.maximumSize;
+  }
+
+  /**
+   * @return Number of unmarshallers in existence, idle or borrowed
+   */
+  public synchronized int getTotalInstances() {
+    return this.liveInstances;
+  }
+
+  /**
    * @return Current pool capacity, i.e. the number of unmarshaller available
    */
   public int getCurrentCapacity() {
@@ -103,4 +158,9 @@
   private final JAXBContext context;
   private final LinkedBlockingQueue<Unmarshaller> unmarshallerPool;
   private final int poolSize;
+  private final int maximumSize;
+  private final long waitTimeout;
+  private final TimeUnit waitUnit;
+  /** Unmarshallers in existence, idle or borrowed; guarded by this */
+  private int liveInstances;
 }
